Rotating the screen (or any other configuration change) on the screen that shows another user's session results starts the agenda load again. Because the view model survives the recreation, this reload brings back the spinner and hides content that is already there. The same recreation also swaps the restored personal-results fragment for a brand-new one, which loses its state. After a recreation the screen should keep its loaded data and its existing fragment. A fresh start, and a restart after the process was killed, should still load the agenda and show the fragment as they do today.

Today `onCreate` always ends in `init()`. `init()` takes the view model from an activity-scoped `ViewModelProvider`, calls `model.loadAgenda(sessionId, userId, crewId)` without any condition, and then runs a fragment transaction that replaces whatever sits in `R.id.container` with `SessionPersonalResultsFragment.newInstance(...)`. The comment above the view model line already says that the instance survives configuration changes. That is the heart of the problem. After a rotation the model still holds the agenda, yet the activity asks it to load again. The status observer then shows the progress bar and hides the container for as long as that redundant load runs.

The fragment side has the matching flaw. On recreation the fragment manager brings back the fragment that was in the container, and then `init()` replaces it with a new instance. Any state the old fragment kept is lost, and a second fragment is built and set up for no reason.

For the load, I could pass `savedInstanceState` into `init` and load only when it is null. But that gets process death wrong. In that case the bundle is non-null while the view model is brand new and empty, so the screen would stay blank. I would rather ask the model itself. If `model.getAgenda()` already has a value, or `model.getAgendaServiceStatus()` currently reports `ServiceStatus.LOADING`, there is nothing to start. Both are observed with a lifecycle owner and a lambda, so they are probably `LiveData`, and `getValue()` gives their current contents. I keep this check in a small private helper so the call site in `init()` stays readable. `init()` keeps its name and signature.

For the fragment, the reliable test is whether the fragment manager already has a fragment in the container. `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored fragment after a recreation, because restoration happens in `super.onCreate`, before `init()` runs. It returns null on a first start. I wrap the existing transaction in that check and leave the transaction itself as it is. This also covers process death, since the fragment is restored there too and presumably reloads from its own arguments.

Take a first launch with ids 5, 7 and 0. Under the present lines and the new ones alike, the agenda and status have no values, so `loadAgenda(5, 7, 0)` runs and the fragment is placed. Now rotate after the agenda has arrived. Today `loadAgenda(5, 7, 0)` runs a second time and the container probably disappears behind the spinner while it runs, and the fragment is swapped for a fresh one. With the change, `getAgenda().getValue()` is non-null, so no load starts, and `findFragmentById` finds the restored fragment, so it stays in place. If the rotation happens mid-load, the status value is `LOADING`, so no second load is started and the running one finishes into the same model.

There are edge cases. If the last load failed and the agenda is still empty, a recreation starts a new load. That works as a natural retry and matches what happens today. If the status has never been set, `ServiceStatus.LOADING.equals(null)` is false, so the load starts. The observers are still attached on every `init()`, which is correct, since they belong to the new activity instance. They get the model's current values straight away, so the title and visibility come back without a reload.

Two comments need updating: the header comment, which says `init` loads data and places the fragment without conditions, and the view model comment, which should explain why the load is now conditional. A test built on an activity scenario should launch with the three extras and call `recreate()`. It should check that `loadAgenda` was called only once and that the fragment in `R.id.container` is the same instance before and after. A second test should simulate a fresh model with a restored state and check that the load still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's results for a session. The activity reads the session, user and crew ids from
- * its launch extras, looks up its views and then calls init. There it loads data into a results
- * view model scoped to this activity and observes the loading status and the agenda. Finally it
- * places a personal-results fragment in the container. The views must be found before init runs,
+ * its launch extras, looks up its views and then calls init. There it takes a results view model
+ * scoped to this activity, starts loading the agenda unless the model already holds one or is
+ * loading it, and observes the loading status and the agenda. Finally it places a
+ * personal-results fragment in the container unless the container already holds one restored
+ * after a recreation. The views must be found before init runs,
  * because init and its observers use them.
  */
 package rs.rowe.featuesessionresults.ui;
@@ -61,9 +63,13 @@
 
     void init() {
         // Scoped to this activity, so the same instance survives configuration changes and is
-        // returned to any caller that asks this activity's provider.
+        // returned to any caller that asks this activity's provider. Loading starts only when the
+        // model holds no agenda and is not already loading one, so a recreated activity keeps the
+        // data it had instead of reloading it; a new model after process death still loads.
         model = new ViewModelProvider(this).get(SessionResultsModel.class);
-        model.loadAgenda(sessionId, userId, crewId);
+        if (shouldLoadAgenda()) {
+            model.loadAgenda(sessionId, userId, crewId);
+        }
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so this call
@@ -90,10 +96,26 @@
                     }
                 });
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        SessionPersonalResultsFragment.newInstance(sessionId, userId, crewId))
-                .commit();
+        // The fragment manager restores the fragment in the container after a recreation, so a
+        // new one is placed only when the container is empty; replacing the restored fragment
+        // would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container,
+                            SessionPersonalResultsFragment.newInstance(sessionId, userId, crewId))
+                    .commit();
+        }
+    }
+
+    /**
+     * True when the model has no agenda yet and no load is running, i.e. on a first start, after
+     * process death, or after a failed load.
+     */
+    private boolean shouldLoadAgenda() {
+        if (model.getAgenda().getValue() != null) {
+            return false;
+        }
+        return !ServiceStatus.LOADING.equals(model.getAgendaServiceStatus().getValue());
     }
 }
